Reloading the category page or losing its view costs the user their place in the tree. The top-level reply is always appended, so a reload over a tree that already has categories lists each of them twice, and a branch the user had open does not come back. Two quick taps on an unfilled category can double its children in the same way. A reply should replace what is already under its node. Top categories that were open should open again with fresh contents after a reload, and also after the page is rebuilt or restored by the system.

The page asks the presenter for one level of categories at a time and receives the answer in setBookTypeList together with the node it belongs under. That method has two branches, one for parents at level 0 and one for deeper parents. Both do the same thing: wrap each bean in a TreeNode and pass it to tView.addNode. Neither looks at what the parent already holds, so every reply is an append.

That is harmless for the first load, because root starts empty. It is wrong for OnReloadViewClick, which sends the level "1" request against the same root. If root already has children when the reload view is tapped, the fresh categories land below the old ones. A failed second-level request probably brings up the reload view too, though that part of the base class still has to be checked; in that case the top level is already filled and doubling is the normal outcome.

Take a root holding categories with types "A" and "B", where "A" is expanded. A reload that returns the same two beans leaves root with four children under the present lines: "A", "B", "A", "B", the second "A" closed and empty. Under the new lines the old two are removed first, so root ends with "A" and "B", "A" is expanded, and a request for level "2" with keyword "A" goes out for it.

Taps have a smaller form of the same problem. onClick for a node only starts a request when node.getChildren().size() is 0, which holds until the reply arrives. Two taps before that send two identical requests, and both replies are appended. For a category with three subcategories that means six rows today. If a reply replaces the node's children, the second reply simply lays down the same three again.

So the central rule is that a reply describes the whole content of its parent. I considered refusing a reply when the parent already has children, which is shorter and also stops the doubling. It would make a reload pointless, though, because the user would keep the old list no matter what the server returns. Replacing is what a reload means, and it covers the double tap without tracking requests in flight. Tracking would also need a failure signal, and the only callback I am working with here is the successful one.

Another option is to empty the tree the moment the reload view is tapped. I prefer to wait for the reply. If the reload fails as well, the old categories are still there and usable. It also means that whatever the user opens or closes between the tap and the reply is taken into account, since the open state is read just before the old nodes go.

Replacing alone would still throw away the user's place, because the new nodes all start closed. I therefore remember the types of the expanded children of root, and after the new top level is in place I expand the matching nodes and request their contents. The type is the right key: it is the keyword onClick already sends for a node, while the TreeNode objects do not survive the replacement. A category that has vanished from the new list matches nothing and is dropped quietly.

Reopening also helps the case where a second-level request fails. The tapped category is probably expanded by then, since the tree toggles a node around its click listener, but it has no children. A reload now asks for that category again, where today it only repeats the top level. To keep a tap and a reopening identical, I move the request out of onClick into requestChildren, so the level arithmetic and the arguments to getNextList stay in one place.

The same memory serves the case where the page is rebuilt. initData creates a new root each time it runs, so I read the open types from the previous root before it is replaced. For recreation by the system, I store the list in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view exists and so ahead of initData. The base class must not depend on a different order there, which is worth confirming.

There is a trap in that memory: between a rebuild and the first reply, root has no children. Reading the open state then would produce an empty list and erase what is waiting to be reopened, for example when the device is rotated twice in quick succession. rememberOpenTypes therefore leaves the list alone when root is null or empty. Once root is filled, the list is always recomputed from the actual nodes, so a category the user has since closed does not spring open later.

Replacing nodes creates one new hazard, which is a late reply. Suppose "A" is tapped, a reload reply swaps out all the top nodes, and only then the answer for the old "A" arrives. Its parent is no longer among root's children, so adding to it is useless. isInTree walks from the node up through its parents and checks at each step that the parent still holds it, ending at the current root. Anything else is ignored, including replies for the root of an earlier view. The replacement "A" has sent its own request and gets its own answer.

An empty reply adds nothing today and leaves the existing rows alone. I keep exactly that by returning early, rather than letting an empty list wipe a tree the user can still browse. The holders also stay as they are: LibraryTreeItemHolder1 for children of root and LibraryTreeItemHolder3 for everything deeper. Removal goes through tView.removeNode, the counterpart of the addNode call already in use, so rows and nodes stay in step. It has to iterate over a copy, since the list from getChildren changes, or refuses changes, while nodes are being removed.

Several categories can be open at once, so a reload may send several level "2" requests together. A user can already cause that by tapping two categories in succession, so I expect the presenter to cope, but it should be confirmed that it carries the parent node per request and not in a shared field. Scroll position is not restored, and only top categories are remembered, because a tap on a second-level node leads to the book list and not to a deeper branch.

A test should deliver the level 0 reply twice and expect one set of categories, with the one expanded in between still expanded and requested again with level "2" and its own type. It should deliver a second-level reply twice and expect no doubling, then deliver one for a node that has been replaced and expect the tree untouched. An empty reply over a filled root should change nothing. For state, saving before any reply arrives must keep the restored types, and a first load with nothing remembered must send only the level "1" request.

@@ -4,12 +4,15 @@
  * the tree view that initView creates. initData then builds an empty root, gives it to the tree
  * and asks BookQueryPresenter for the top level. The presenter calls back into setBookTypeList
  * with the categories it fetched and the node they belong under, so the tree grows by one level
- * per tap. A list screen that returns result code 101 has its "Message" extra forwarded on the
+ * per tap. A reply replaces whatever its node held before, and top categories that were open are
+ * opened again after a reload or after the view or the fragment has been rebuilt.
+ * A list screen that returns result code 101 has its "Message" extra forwarded on the
  * default EventBus.
  */
 package com.zalmevex.huanghuailibrary.model.bookQuery.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,19 +37,24 @@
 import com.umeng.analytics.MobclickAgent;
 import com.unnamed.b.atv.model.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Acts as the presenter's view; presenter, root and tView are created once in initData and reused
- * by every reload and tap.
+ * Acts as the presenter's view; initView creates tView, initData creates presenter and root, and
+ * every reload and tap reuses them until the view is built again.
  */
 public class LibraryBookQueryFragment extends BaseFragment implements View.OnClickListener, BookQueryInterface.ViewInterface, TreeNode.TreeNodeClickListener {
     private LinearLayout rootLayout;
     private BookQueryPresenter presenter;
     private com.unnamed.b.atv.view.AndroidTreeView tView;
     private TreeNode root;
+
+    private static final String STATE_OPEN_TYPES = "openBookTypes";
+    // Types of the top categories to open again once the next top-level reply is in the tree.
+    private final ArrayList<String> reopenTypes = new ArrayList<>();
 
     private EditText editSearch;
     private TextView title;
@@ -57,8 +65,20 @@
     private View btnSearch;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_TYPES);
+            if (saved != null) {
+                reopenTypes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     public void OnReloadViewClick(View view) {
-        // Reruns the level-1 request against the same root after the reload view is tapped; the
+        // Reruns the level-1 request against the same root after the reload view is tapped. The old
+        // categories stay until the reply replaces them, so a failed reload loses nothing. The
         // null check skips this if initData has not run yet.
         super.OnReloadViewClick(view);
         if (presenter != null && root != null) {
@@ -78,6 +98,8 @@
 
     @Override
     public Presenter initData() {
+        // The root of an earlier view still knows which categories were open.
+        rememberOpenTypes();
         presenter = new BookQueryPresenter(this);
         root = TreeNode.root();
         tView.setRoot(root);
@@ -151,15 +173,20 @@
     @Override
     public void onClick(TreeNode node, Object value) {
         // Only a node with no children yet starts a request, so a node already filled is not
-        // fetched again and its children are not added twice. Root is level 0 and its children
-        // level 1, so tapping a top category asks for level 2, and tapping a level-2 node asks for
-        // level 3, which the presenter turns into opening the book list.
+        // fetched again. A second tap before the reply does send a second request, but its reply
+        // replaces the children of the first.
         if (node.getChildren().size() == 0) {
-            BookTypeBean dto = (BookTypeBean) node.getValue();
-            int level = node.getLevel() + 1;
-            String kayword = dto.getType();
-            presenter.getNextList(String.valueOf(level), kayword, dto.getName(), node);
-        }
+            requestChildren(node);
+        }
+    }
+
+    private void requestChildren(TreeNode node) {
+        // Root is level 0 and its children level 1, so a top category asks for level 2, and a
+        // level-2 node asks for level 3, which the presenter turns into opening the book list.
+        BookTypeBean dto = (BookTypeBean) node.getValue();
+        int level = node.getLevel() + 1;
+        String kayword = dto.getType();
+        presenter.getNextList(String.valueOf(level), kayword, dto.getName(), node);
     }
 
     @Override
@@ -177,24 +204,80 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenTypes();
+        outState.putStringArrayList(STATE_OPEN_TYPES, reopenTypes);
+    }
+
+    @Override
     public void search(String keyword) {
 
     }
 
     @Override
     public void setBookTypeList(List<BookTypeBean> list, TreeNode parent) {
+        // An empty list changes nothing, and a late reply for a node that a reload has replaced
+        // is dropped.
+        if (list.isEmpty() || !isInTree(parent)) {
+            return;
+        }
+        if (parent == root) {
+            rememberOpenTypes();
+        }
+        // Copied first, because removeNode changes the list behind getChildren.
+        for (TreeNode old : new ArrayList<>(parent.getChildren())) {
+            tView.removeNode(old);
+        }
+        // addNode attaches each child to parent through tView so it shows at once.
+        for (BookTypeBean bookTypeBean : list) {
+            tView.addNode(parent, createTypeNode(bookTypeBean, parent.getLevel()));
+        }
+        if (parent == root) {
+            reopenCategories();
+        }
+    }
+
+    private TreeNode createTypeNode(BookTypeBean bookTypeBean, int parentLevel) {
         // Children of root (level 0) get LibraryTreeItemHolder1 and deeper children get
-        // LibraryTreeItemHolder3; addNode attaches each to parent through tView so it shows at
-        // once, and an empty list adds nothing.
-        if (parent.getLevel() == 0) {
-            for (BookTypeBean bookTypeBean : list) {
-                TreeNode child0 = new TreeNode(bookTypeBean).setViewHolder(new LibraryTreeItemHolder1(mContext));
-                tView.addNode(parent, child0);
-            }
-        } else {
-            for (BookTypeBean bookTypeBean : list) {
-                TreeNode child0 = new TreeNode(bookTypeBean).setViewHolder(new LibraryTreeItemHolder3(mContext));
-                tView.addNode(parent, child0);
+        // LibraryTreeItemHolder3.
+        if (parentLevel == 0) {
+            return new TreeNode(bookTypeBean).setViewHolder(new LibraryTreeItemHolder1(mContext));
+        }
+        return new TreeNode(bookTypeBean).setViewHolder(new LibraryTreeItemHolder3(mContext));
+    }
+
+    private boolean isInTree(TreeNode node) {
+        // A removed node still points at its parent, so each parent is asked for the node as well.
+        TreeNode current = node;
+        while (current.getParent() != null) {
+            if (!current.getParent().getChildren().contains(current)) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return current == root;
+    }
+
+    private void rememberOpenTypes() {
+        // With no categories in the tree yet, the types still waiting to be reopened are kept.
+        if (root == null || root.getChildren().isEmpty()) {
+            return;
+        }
+        reopenTypes.clear();
+        for (TreeNode child : root.getChildren()) {
+            if (child.isExpanded()) {
+                reopenTypes.add(((BookTypeBean) child.getValue()).getType());
+            }
+        }
+    }
+
+    private void reopenCategories() {
+        // Same order as a tap: request the next level, then expand the node.
+        for (TreeNode child : root.getChildren()) {
+            if (reopenTypes.contains(((BookTypeBean) child.getValue()).getType())) {
+                requestChildren(child);
+                tView.expandNode(child);
             }
         }
     }
